A passive skill tip that uses a downloaded animation draws nothing and stays in its waiting state until every file has arrived. If one never arrives, the player never learns which skill fired, and the tip never finishes or allows the next one. Limit that wait, giving more time while files are still coming in. When time runs out, show the skill name the way plain text tips do, for the usual duration, and stay with it even if the animation turns up late. If there is no name, end the tip. Text tips, misses and animations that arrive in time should behave as they do now.

The waiting state is step 0 in doing. It asks isDownloaded, and only when that returns true does it build the AnimiPlayer and advance step. There is no else branch, so a tick on which something is still missing changes nothing in that block. isDownloaded returns false as soon as da or any non-null entry in dis is unfinished, so a single image that never completes keeps the whole tip in step 0 for as long as the battle lasts.

The consequences reach past the missing picture. The header says that canDoNext turns true before the tip ends, and that happens in step 1 at the earliest, so a stuck tip never gives that permission. over is only set at the end of step 2, so it never reports itself finished either. PassiveTip calls doing on the tips it keeps and destroys one when isOver is true, so a stuck tip probably stays in its list and holds back whatever is queued behind it.

The tip already has a good substitute at hand. A tip without an animation goes through drawText, which shows the skill name, and the vo carries skillName whichever branch is chosen. Falling back to that tells the player what the animation was meant to say, and it reuses the hold and the fade as they stand. Simply ending the tip on a timeout would unblock things too, but the player would lose the information, so I keep that only for a tip with no name.

The next question is what the limit measures. A plain cap on ticks treats a dead connection and a slow one alike: if it is short, it throws away an animation that is one image from complete, and if it is long, a dead connection costs the full time. I prefer two limits: 20 ticks without another file finishing, and 60 ticks overall. The first catches the dead case quickly, and the second ensures that a trickle cannot stretch the wait without end. The numbers are my judgement rather than anything the code dictates, so they belong in named constants where they are easy to tune.

To notice progress I need more than a yes or no. The loop that decides isDownloaded can just as well count, so I turn it into countPending, which returns the number of unfinished files. Zero means what true means today, and null entries still count as finished, so a text tip passes step 0 on its first tick as before. Nothing else needs the boolean form: it is private, and its one purpose is the step 0 check.

Each waiting tick goes to waitDownload with the count just taken. If the count has dropped below lastPending, the idle counter restarts; otherwise it grows by one. lastPending is filled in the constructor straight after initAnimi, so the first comparison is against the real starting number. Taking the count once per tick also means the decision to play and the decision to keep waiting rest on the same value.

Take a tip with one animation file and two images, none of which ever arrives. Today isDownloaded returns false on tick 1, on tick 20 and on tick 2000, with step at 0 and nothing on screen. With the limits, lastPending starts at 3, the idle counter reaches 20 on tick 20, and the tip moves to step 1 showing its name. From there the ordinary timing applies: the next tip is allowed after 5 more ticks, on tick 25, and fading starts after 9.

Now take the same tip on a slow connection, with files finishing in time for ticks 15, 30 and 45. On tick 15 the count falls to 2 and the idle counter goes back to 0, and on tick 30 it falls to 1 and the counter restarts again. On tick 45 the count is 0 and the player is built, exactly as today. A single 20-tick cap would have dropped this animation on tick 20, which is why the idle rule is worth its extra field.

The boundary goes in the animation's favour. The zero check comes before any waiting is counted, so a last file that lands just before the deciding tick still gets its animation played. Once the tip has fallen back, though, the choice is final. Swapping from the name to the animation halfway through the hold would look like a glitch and would leave the animation only part of its time.

For that reason the choice needs state of its own. tipVo.animiTip says what the skill would like, and I do not want to overwrite it, because the vo comes from outside and may be used again. A showAnimi field in the tip records what is actually shown. It is set beside initAnimi, cleared on fallback, and read both where the player is built and in draw. If draw kept reading tipVo.animiTip, it would call drawAnimi after a fallback with a player that was never created, so both places have to move together.

This has one small side effect on misses. The constructor only calls initAnimi in the branch for other tips, while step 0 looks at tipVo.animiTip alone, so a miss whose vo also has that flag would reach da.getAnimi() with da unset. With showAnimi it skips the build and goes on as a miss. I doubt that any vo combines the two, but the new condition is the more accurate one.

A tip with no skillName has nothing to fall back to, and an empty background would only confuse. In that case it ends on the spot. Ending means three things together: canDoNext true, step 3 and over true. The end of step 2 sets the last two already, so I give both paths one finish method. For the fade this changes nothing, because the hold has allowed the next tip by then.

Cleanup needs care as well. Until now an animation tip could not become over before all its images were there, so destroy always met finished DownloadImage objects. After a fallback some may still be loading when PassiveTip calls destroy. I do not know that DownloadImage.destroy tolerates that, so I call it only on finished images and merely drop the reference to the others. An image that completes later is then left to the garbage collector, which I accept for a rare case. It also has to be checked that the background used by drawText is loaded in battles that show only animation tips; it is probably shared by all of them.

A test should drive doing with downloads whose finished state it controls. It should pin down that nothing arriving gives step 1 on tick 20 and not on tick 19, that arrivals every 15 ticks restart the idle count, and that the overall limit still ends the wait on tick 60 when a file is missing. It should also check that a late arrival does not bring the animation back, that a nameless tip reports isOver and isCanDoNext on the same tick, and that a text tip still leaves step 0 on its first tick.

@@ -2,6 +2,8 @@
  * Shows a floating tip when a passive skill fires: a miss animation, a downloaded animation, or
  * the skill name over a background image. doing advances a step machine once per tick: step 0
  * waits for downloads and builds the player, step 1 holds, and step 2 fades and rises until over.
+ * The wait in step 0 is limited: when it runs out, an animation tip shows its skill name instead,
+ * or ends at once if it has no name.
  * draw renders at the given position until over, isCanDoNext turns true before the tip ends, and
  * destroy releases the images.
  */
@@ -25,12 +27,26 @@
 import javax.microedition.lcdui.Image;
 
 public class TriggerSkillTip {
+	// Ticks step 0 may go on without another download finishing.
+	private static final int MAX_IDLE_TICK=20;
+	// Ticks step 0 may last in all, even if downloads keep finishing.
+	private static final int MAX_WAIT_TICK=60;
+
 	private PassiveTipVo tipVo;
 	public int cx,cy;
 	private int alpha;
 	public int step;
 	private boolean over;
 	private int doingTick;
+	// Ticks spent in step 0 with downloads still missing.
+	private int waitTick;
+	// Ticks since a download last finished during step 0.
+	private int idleTick;
+	// Unfinished downloads at the last sign of progress.
+	private int lastPending;
+	// True while the tip is to be shown as its downloaded animation. Cleared for good once the
+	// tip falls back to the skill name.
+	private boolean showAnimi;
 	private boolean canDoNext;
 	private Paint paint;
 
@@ -48,6 +64,10 @@
 		over=false;
 		doingTick=0;
 		canDoNext=false;
+		waitTick=0;
+		idleTick=0;
+		lastPending=0;
+		showAnimi=false;
 		paint=new Paint();
 		// Random per-tip offset added to every draw position.
 		offx=SimpleUtil.getRnd(60)-30;
@@ -58,7 +78,9 @@
 			missAni.setImage(imgMiss);
 		}else{
 			if(passiveTipVo.animiTip){
+				showAnimi=true;
 				initAnimi();
+				lastPending=countPending();
 			}
 		}
 	}
@@ -98,21 +120,58 @@
 		}
 	}
 	/**
-	 * Null entries count as finished, so a tip with nothing queued passes step 0 on its first
-	 * tick.
-	 */
-	private boolean isDownloaded(){
+	 * Number of downloads that have not finished. Null entries count as finished, so a tip with
+	 * nothing queued passes step 0 on its first tick.
+	 */
+	private int countPending(){
+		int pending=0;
 		if(da!=null&&!da.isDownloaded()){
-			return false;
+			pending++;
 		}
 		if(dis!=null){
 			for (int i = 0; i < dis.length; i++) {
 				if(dis[i]!=null&&!dis[i].isDownloaded()){
-					return false;
-				}
-			}
-		}
-		return true;
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Counts one tick of waiting. A download that finishes restarts the idle count, so a slow
+	 * connection that still delivers gets more time, up to MAX_WAIT_TICK in all.
+	 */
+	private void waitDownload(int pending) {
+		waitTick++;
+		if(pending<lastPending){
+			lastPending=pending;
+			idleTick=0;
+		}else{
+			idleTick++;
+		}
+		if(idleTick>=MAX_IDLE_TICK||waitTick>=MAX_WAIT_TICK){
+			showNameInstead();
+		}
+	}
+	/**
+	 * Gives up the animation and goes on to the hold as a text tip. Downloads that finish later
+	 * do not bring the animation back. Without a name there is nothing to show, so the tip ends.
+	 */
+	private void showNameInstead() {
+		showAnimi=false;
+		if(tipVo.skillName!=null&&tipVo.skillName.length()>0){
+			step++;
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Ends the tip. The next tip is always allowed from here on, also when the hold was skipped.
+	 */
+	private void finish() {
+		canDoNext=true;
+		step=3;
+		over=true;
 	}
 	public void destroy() {
 		if(imgMiss!=null){
@@ -122,7 +181,11 @@
 		if(dis!=null){
 			for (int i = 0; i < dis.length; i++) {
 				if(dis[i]!=null){
-					dis[i].destroy();
+					// After a fallback to the name some images may still be loading. Those are
+					// only dropped, because they hold nothing to release yet.
+					if(dis[i].isDownloaded()){
+						dis[i].destroy();
+					}
 					dis[i]=null;
 				}
 			}
@@ -130,8 +193,9 @@
 	}
 	public void doing() {
 		if(step==0){
-			if(isDownloaded()){
-				if(tipVo.animiTip){
+			int pending=countPending();
+			if(pending==0){
+				if(showAnimi){
 					player=new AnimiPlayer(da.getAnimi());
 					// Downloaded images are bound by array index, and null slots are skipped.
 					for (int i = 0; i < dis.length; i++) {
@@ -143,6 +207,8 @@
 					player.setDuration(2);
 				}
 				step++;
+			}else{
+				waitDownload(pending);
 			}
 		}else if(step==1){
 			// A miss allows the next tip at once and skips the hold; other tips allow it after 5
@@ -169,8 +235,7 @@
 			doingTick++;
 			cy-=doingTick;
 			if(cy<-50){
-				step++;
-				over=true;
+				finish();
 			}
 		}
 		// The miss animation advances a frame on every tick after step 0.
@@ -183,7 +248,7 @@
 			if(tipVo.tipType==PassiveTipVo.TYPE_MISS){
 				drawMiss(g,rx+cx+offx,ry+cy+offy);
 			}else{
-				if(tipVo.animiTip){
+				if(showAnimi){
 					drawAnimi(g,rx+cx+offx,ry+cy+offy);
 				}else{
 					drawText(g,rx+cx+offx,ry+cy+offy);
